The future returned when opening a page in a custom tab does not always finish. It settles only when the launcher activity is destroyed or when the first step throws. When there is no custom tab browser and no fallback, when the external browser is used, when the launcher activity cannot start, or when the custom tabs service binds but never connects, callers wait forever. Some failures even settle it normally. The future should settle on every path: exceptionally with the same error code that onError receives, normally once a tab or browser has been handed off.

Today the only place that completes onFinished normally is sessionFinished, which the header comment ties to the destruction of CCTLauncherActivity. The only place that completes it exceptionally is the catch in launchChromeCustomTab(), which covers synchronous exceptions thrown from the metric call or from launchChromeCustomTabsWithServiceConnection. Every other outcome goes to mInAppBrowserNavigationCallback.onError and leaves the future alone.

Those other outcomes are common. launchFallbackBrowserIfRequested reports code 1 for a null or NONE fallback. launchExternalBrowser reports code 2 when no default activity resolves. Both catches in launchChromeCustomTab(CustomTabsSession, String) report code 1 or 999 after clearing the static slots, and no activity is started in that case. In all of these the future stays pending for good. The external browser path has the same problem even when it succeeds, because it never goes through CCTLauncherActivity, so sessionFinished never runs.

The launchChromeCustomTab(Activity) catches have the opposite problem. They finish the host activity and report onError. The comment there says onDestroy then completes the future through sessionFinished. So a failed launch looks like a normal session end to anyone who holds the future.

There is also a hang that has nothing to do with an error path. When bindCustomTabsService returns true, launchChromeCustomTabsWithServiceConnection does nothing more and waits for onCustomTabsServiceConnected. If that callback never arrives, no activity is started, no callback fires and the future never settles. The same callback can also arrive a second time after a browser service restarts. Each arrival calls launchChromeCustomTab(session, packageName), which starts CCTLauncherActivity again.

I want one rule: whenever onError is reported, the future settles exceptionally with the same code. I will add a private failLaunch(code, cause) that calls onError with the same InAppBrowserNavigationError it builds today and then completes the future exceptionally. Every onError call in the file goes through it. Routing them through one method keeps later error paths from forgetting half of the rule.

The exception has to carry the code, because a caller that only sees a CompletableFuture cannot reach the InAppBrowserNavigationError. Completing with the raw cause does not work for codes 1 and 2 from the fallback and external paths, because their cause is null. So I will add a small public nested exception type with the code and the optional cause. The launchChromeCustomTab() catch uses it too, so all failures look alike. A caller that unwraps the cause today now finds the original exception one level deeper, as the wrapper's cause. The note has to state that.

For the failed launch from the host activity, the ordering works in my favour. activity.finish() only schedules destruction. launchChromeCustomTab(Activity) runs inside onCreate on the main thread, so onDestroy cannot run before failLaunch has settled the future exceptionally. When onDestroy later calls sessionFinished, complete(null) on an already settled future has no effect. I will reword that catch comment and the sessionFinished comment to say this, instead of claiming onDestroy completes the future.

For the external browser I complete the future normally right after startActivity and updateExternalWeblinkOpened. That path has no host activity to wait for, so handing off to the browser is the natural end. I considered waiting for the lifecycle listener's stop event instead. That listener fires on any activity's stop and clears itself after the first one, so it says little about when the external page is done. If updateExternalWeblinkOpened throws before the completion, the launchChromeCustomTab() catch still turns it into a 999 failure. That still works because the future is not settled yet.

For the missing connection I will schedule a fallback on a main-looper Handler when binding succeeds. After SERVICE_CONNECTION_TIMEOUT_MS, 3000 milliseconds, it calls launchChromeCustomTab(null, packageName), the same call the refused-binding branch makes. A tab without a session is already a supported mode: the CustomTabsIntent.Builder accepts a null session and simply has no callbacks. So the timeout reuses that behaviour and adds no new one. Failing with an error after the timeout would throw away a launch that can still work.

Once there is a timeout, two things can reach launchChromeCustomTab(session, packageName) for one launcher, plus any reconnections. I will guard the start of that method with an AtomicBoolean compareAndSet, so only the first arrival proceeds and cancels the pending timeout. Later arrivals are logged at debug level and dropped. An AtomicBoolean is better than a plain flag here because I cannot be sure launchChromeCustomTab() itself runs on the main thread, while the timeout and the connection do. A late connection after the timeout still creates a session that goes unused. That is harmless, and the binding stays in place to be released later.

This makes the unbindCustomTabsService comment partly false. A null-session launch can now come from the timeout with a live binding, so only the refused-binding case is truly never bound. I will narrow that wording. The header comment and the onFinished field comment also describe normal completion only through activity destruction and need the new rule.

Two examples. First, there is no custom tab browser and the fallback is NONE. Today onError gets code 1 and the future stays pending. After the change onError gets code 1 as well, and the future completes exceptionally with a cause whose error code is 1 and whose own cause is null. Second, bindCustomTabsService returns true and the service never connects. Today nothing happens. After the change, CCTLauncherActivity starts once about 3000 milliseconds later with a null session. If the connection arrives at 4000 milliseconds, no second activity is started.

A test should pin down several cases. With a NONE fallback the future is completed exceptionally with code 1. With an unsupported fallback type the code is 999 and the cause is the IllegalStateException. With an EXTERNAL fallback and a resolving default browser the future completes normally, and with no resolving default it fails with code 2. A startActivity failure for the launcher activity yields code 1 with no pending future. With a bind that never connects, advancing the main looper past the timeout starts the activity exactly once, and a connection delivered afterwards, or twice in a row, does not start it again.

@@ -6,7 +6,8 @@
  * CCTLauncherActivity, which calls back into the launcher to fire the custom tab intent. Two
  * static slots pass the live launcher across components: CCTLauncherActivity.customTabLauncher for
  * that activity and ActivityLifeCycleListener for stop and pause events. The future returned to
- * the caller completes when that activity is destroyed.
+ * the caller completes normally when that activity is destroyed or once the external browser has
+ * been started, and completes exceptionally with the error code whenever onError is reported.
  */
 package com.amazon.mShop.thirdparty.navigation;
 
@@ -20,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -55,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to launch Chrome Custom Tab
@@ -66,10 +70,27 @@
     private InAppBrowserNavigationCallback mInAppBrowserNavigationCallback;
     private CustomTabsSession mCustomTabsSession;
     /**
-     * Completed by sessionFinished when CCTLauncherActivity is destroyed, or completed
-     * exceptionally when launchChromeCustomTab() catches a synchronous failure.
+     * Completed normally by sessionFinished when CCTLauncherActivity is destroyed, or right after
+     * the external browser is started. Completed exceptionally with an InAppBrowserLaunchException
+     * by failLaunch whenever onError is reported, so it always settles once the launch ends.
      */
     private final CompletableFuture<Void> onFinished;
+    /**
+     * How long a successful bind may wait for onCustomTabsServiceConnected before the tab is
+     * launched without a session.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 3000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to launchChromeCustomTab(session, packageName); the timeout, a late
+     * connection and a reconnection after the browser service restarts all go through that
+     * method, and only the first of them starts CCTLauncherActivity.
+     */
+    private final AtomicBoolean mLaunchDispatched = new AtomicBoolean(false);
+    /**
+     * Pending fallback launch for a bind that has not connected yet; null when none is scheduled.
+     */
+    private Runnable mServiceConnectionTimeout;
     /**
      * Package chosen by getBrowserPackageName and bound to; it pins the custom tab intent to that
      * browser and is included in error logs.
@@ -175,7 +196,8 @@
     /**
      * Entry point; records the time elapsed since the request's navigation start, then selects and
      * binds a browser. For example, an unsupported fallback type throws IllegalStateException,
-     * which is caught here, sent to onError with code 999 and completes the future exceptionally.
+     * which is caught here, sent to onError with code 999 and settles the future exceptionally
+     * with an InAppBrowserLaunchException whose cause is that IllegalStateException.
      */
     CompletableFuture<Void> launchChromeCustomTab() {
         try {
@@ -185,18 +207,25 @@
         }
         catch (Exception e) {
             logErrorToNexus("launchChromeCustomTab", e);
-            mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(999, e));
-            onFinished.completeExceptionally(e);
+            failLaunch(999, e);
         }
         return onFinished;
     }
 
     /**
      * Reached from the service connection, or directly with a null session when binding is
-     * refused. The static customTabLauncher must be set before startActivity because the activity
-     * cannot receive this object through its intent; onCreate finishes at once if it is null.
+     * refused, or from the connection timeout. Only the first call per launcher proceeds. The
+     * static customTabLauncher must be set before startActivity because the activity cannot
+     * receive this object through its intent; onCreate finishes at once if it is null.
      */
     void launchChromeCustomTab(CustomTabsSession session, String customTabPackageName) {
+        // The timeout and the service connection can both get here, and a restarted browser
+        // service connects again; only the first arrival starts CCTLauncherActivity.
+        if (!mLaunchDispatched.compareAndSet(false, true)) {
+            Log.d(TAG, "Custom tab launch already dispatched, ignoring " + customTabPackageName);
+            return;
+        }
+        cancelServiceConnectionTimeout();
         try {
             mCustomTabsSession = session;
             mCustomTabPackageName = customTabPackageName;
@@ -217,13 +246,13 @@
             // log.
             CCTLauncherActivity.customTabLauncher = null;
             ActivityLifeCycleListener.resetActivityLifecycleCallback();
-            mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(1, e));
+            failLaunch(1, e);
         }
         catch (Exception e) {
             CCTLauncherActivity.customTabLauncher = null;
             ActivityLifeCycleListener.resetActivityLifecycleCallback();
             logErrorToNexus("launchChromeCustomTab", e);
-            mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(999, e));
+            failLaunch(999, e);
         }
     }
 
@@ -259,20 +288,20 @@
             updateExternalWeblinkOpened(context, "CCT");
         }
         catch (ActivityNotFoundException e) {
-            // Finishing the host activity leads to its onDestroy, which completes the future
-            // through sessionFinished because customTabLauncher is still set; the bound service is
-            // released as well.
+            // Finishing the host activity leads to its onDestroy, whose sessionFinished call no
+            // longer changes the future because failLaunch has already settled it exceptionally;
+            // the bound service is released as well.
             activity.finish();
             ActivityLifeCycleListener.resetActivityLifecycleCallback();
             unbindCustomTabsService();
-            mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(1, e));
+            failLaunch(1, e);
         }
         catch (Exception e) {
             activity.finish();
             ActivityLifeCycleListener.resetActivityLifecycleCallback();
             unbindCustomTabsService();
             logErrorToNexus("launchChromeCustomTab", e);
-            mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(999, e));
+            failLaunch(999, e);
         }
     }
 
@@ -281,14 +310,37 @@
     }
 
     /**
-     * Unbinding a connection that was never bound, as on the null-session path, throws, so
-     * failures are only logged at debug level.
+     * Unbinding a connection that was never bound, as on the null-session path after binding was
+     * refused, throws, so failures are only logged at debug level.
      */
     private void unbindCustomTabsService() {
         try {
             mInAppBrowserNavigationRequest.getContext().unbindService(mCustomTabsServiceConnection);
         } catch (Exception ex) {
             Log.d(TAG, "Error while unbinding service" + ex);
+        }
+    }
+
+    /**
+     * Binding can succeed without onCustomTabsServiceConnected ever arriving, which would leave
+     * the caller waiting forever; after the timeout the tab is launched without a session, the
+     * same way as when binding is refused.
+     */
+    private void scheduleServiceConnectionTimeout(final String customTabPackageName) {
+        mServiceConnectionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Custom tabs service did not connect in time, launching without session");
+                launchChromeCustomTab(null, customTabPackageName);
+            }
+        };
+        mMainHandler.postDelayed(mServiceConnectionTimeout, SERVICE_CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelServiceConnectionTimeout() {
+        if (mServiceConnectionTimeout != null) {
+            mMainHandler.removeCallbacks(mServiceConnectionTimeout);
+            mServiceConnectionTimeout = null;
         }
     }
 
@@ -305,6 +357,9 @@
             )) {
                 // Launch without binding service
                 launchChromeCustomTab(null, customTabPackageName);
+            } else {
+                // The launch continues from the connection or, failing that, from the timeout
+                scheduleServiceConnectionTimeout(customTabPackageName);
             }
         }
         else {
@@ -320,7 +375,7 @@
     void launchFallbackBrowserIfRequested() {
         if (mInAppBrowserNavigationRequest.getFallbackBrowserType() == null
                 || mInAppBrowserNavigationRequest.getFallbackBrowserType() == BrowserType.NONE) {
-            mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(1, null));
+            failLaunch(1, null);
         }
         else if (mInAppBrowserNavigationRequest.getFallbackBrowserType() == BrowserType.EXTERNAL) {
             if (cctPageVisibleFixEnabled()) {
@@ -338,8 +393,9 @@
 
     /**
      * Resolves the single default handler for a web URL with MATCH_DEFAULT_ONLY and targets it by
-     * explicit class name, so no chooser appears. If none resolves, onError gets code 2. This path
-     * does not use CCTLauncherActivity, so only the lifecycle listener observes it.
+     * explicit class name, so no chooser appears. If none resolves, onError gets code 2 and the
+     * future fails with that code. This path does not use CCTLauncherActivity, so only the
+     * lifecycle listener observes it, and the future completes once the browser has been started.
      */
     void launchExternalBrowser() {
         Context context = mInAppBrowserNavigationRequest.getContext();
@@ -368,9 +424,11 @@
             context.startActivity(launchBrowserIntent);
 
             updateExternalWeblinkOpened(context, "ExternalBrowser");
+            // No host activity will be destroyed on this path, so the hand-off ends the launch
+            onFinished.complete(null);
         }
         else {
-            mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(2, null));
+            failLaunch(2, null);
         }
     }
 
@@ -503,10 +561,39 @@
 
     /**
      * Completing an already completed CompletableFuture has no effect, so repeated calls do
-     * nothing.
+     * nothing, and a failure already settled by failLaunch stays a failure.
      */
     void sessionFinished() {
         onFinished.complete(null);
+    }
+
+    /**
+     * Reports a launch failure to the callback and settles the future exceptionally with the same
+     * code. Only the first settlement counts, so a later sessionFinished from the host activity's
+     * onDestroy cannot turn the failure into a normal completion.
+     */
+    private void failLaunch(int errorCode, Exception cause) {
+        mInAppBrowserNavigationCallback.onError(new InAppBrowserNavigationError(errorCode, cause));
+        onFinished.completeExceptionally(new InAppBrowserLaunchException(errorCode, cause));
+    }
+
+    /**
+     * Settles the launcher's future when a launch fails, carrying the same code that onError
+     * received: 1 when no browser or activity can handle the launch, 2 when no default external
+     * browser resolves and 999 for any other failure. The original exception, if any, is the cause.
+     */
+    @Keep
+    public static final class InAppBrowserLaunchException extends Exception {
+        private final int mErrorCode;
+
+        InAppBrowserLaunchException(int errorCode, Throwable cause) {
+            super("In-app browser launch failed with code " + errorCode, cause);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
     }
 
     String getBrowserPackageName(final Context context) {
